In the handover note dialog, Cancel, the back button and a tap outside all close the form at once, even when a long assessment has been typed. One stray tap loses the whole entry. The dialog can also be closed or changed while a submission is running, so a failure message may have nowhere to appear.

Ask before throwing away written note text, and show what would be lost. A note with no written text should still close immediately. While a submission is running, the dialog should stay open and its contents should not change.

HandoverNoteDialog passes onDismiss straight through in two places: as onDismissRequest of the AlertDialog and as onClick of the 取消 button. In Compose, onDismissRequest fires for a tap outside the dialog and for the back button. All three gestures therefore have the same immediate effect, and none of them looks at what the form contains.

That matters because the form is mostly free text. The preEval, monitorNote and postEval fields are multi-line, and a nurse may spend several minutes on them. The dialog keeps no text of its own, since every keystroke goes up through onChange as a form copy. When the view model handles the dismissal it probably clears the form, and then nothing in this dialog can bring the text back.

There is a second gap while a submission runs. The submit button is disabled by isSubmitting, but Cancel, the outside tap, the patient field and the three text fields ignore that flag. The submit error is drawn only inside this dialog, so closing it early leaves a failure with no place to appear. Text typed after the tap on 提交 is probably not part of what is being sent either.

The view model could own the question, with another field in HandoverUiState and more callbacks. I prefer to keep it in the dialog. Whether the question is open is a short-lived UI detail, and the form already contains everything needed to decide. HandoverContent also keeps its signature this way. The visible difference for its callers is that onDismissNote now arrives only when no text is written or after the user has confirmed, and never during a submission.

Another cheap option is to switch off outside taps and leave Cancel as it is. That covers only one gesture, because a mistaken tap on Cancel costs just as much. It would also make an empty dialog harder to leave. I would rather send every gesture through one local function, requestDismiss, which checks isSubmitting first, then the written text, and only then calls onDismiss.

The next decision is what counts as written. Comparing the form with the one the dialog opened with looks tempting, but a remembered starting form is taken afresh when the activity is recreated. The half-written form would then become the baseline and look untouched. Checking the three text fields with isNotBlank needs no baseline and gives the same answer after a rotation. The chosen patient does not count on its own, because picking again takes one visit to the picker.

The question should also show what is at stake, so it needs each field's label beside its text. Today the labels stand as literals in the three NoteField calls. Repeating them in a second dialog would let the two lists drift apart. A small private enum, NoteTextSection, holds the label, the way to read the text and the way to write it back. The note dialog loops over it to draw the fields, and writtenSections uses it to collect the filled ones, so the labels and their order stay as they are.

Take a form whose monitorNote is "14:05 结束HP治疗\n14:15 继续HD治疗" and whose other two fields are empty. Under the present lines a tap on 取消 calls onDismiss immediately. Under the new lines writtenSections returns one entry, 病情记录 with that text, so confirmingDiscard becomes true and onDismiss is not called. The question lists that one section with both of its lines. 继续编辑 returns to the untouched form, and 放弃 calls onDismiss once.

Now take a form in which only preEval has content, and that content is a space and a line break. isNotBlank is false for it, so writtenSections returns an empty map and requestDismiss calls onDismiss directly, exactly as happens today. The same holds when a patient has been picked and nothing has been typed. The extra step therefore appears only when there is real text to lose.

I keep confirmingDiscard in plain remember rather than a saved value. If the activity is recreated while the question is open, the question closes and the note dialog stays, provided the view model still holds the form. That is the harmless direction. A saved flag could outlive the form after process death and then open the question over a fresh, empty note.

The question must be hard to answer wrongly. Back or a tap outside it maps to onKeepEditing, so repeating the gesture that opened it never discards anything. The discard button uses danger500, the colour the dialog already gives its submit error. Each excerpt is trimmed and limited to two lines with an ellipsis, so three long sections cannot push the buttons away.

During a submission requestDismiss does nothing, Cancel is disabled to make that plain, and the text fields are disabled through a new parameter on NoteField. For HdisPersonSelectField I guard the click instead, because I would have to check whether that component accepts an enabled flag. The cost is that the user waits until the request finishes or fails. I accept that, since closing the dialog would probably not cancel the request anyway. Once isSubmitting is false again after a failure, the error appears with the text still in place, and leaving asks the usual question.

A few comments have to follow the behaviour. The KDoc of HandoverNoteDialog says that it holds no local state and that Cancel and outside taps both go to onDismiss, and neither remains true. The file header and the KDoc of HandoverContent should state when a dismissal reaches the view model. I also want a preview of the question with two sections, one of them longer than two lines, so that the ellipsis can be checked by eye.

A Compose UI test can drive all of this through HandoverContent with a fixed state and counting callbacks. With text in one field, a tap on 取消 must leave the onDismissNote count at 0 and show that section's text in the question, 继续编辑 must keep it at 0, and 放弃 must bring it to 1. With whitespace only, 取消 must bring it to 1 with no question. With isSubmitting true, 取消 must be disabled, a back press must leave the count at 0, and a click on the patient field must not call onOpenPatientPicker. Typing into each of the three fields should also change only the matching form property, because the loop now chooses which property to copy.

@@ -4,8 +4,10 @@
  * wires the callbacks. HandoverContent is stateless: it picks loading, error, empty or the
  * scrollable body, and it also draws the note dialog and the patient picker when the state asks
  * for them. Text edits in the note dialog are sent up as whole form copies, so the dialog only
- * shows what the view model sends back in the next state. The sample builders and previews feed
- * fixed states into HandoverContent without a view model.
+ * shows what the view model sends back in the next state. The one thing the dialog keeps itself is
+ * whether it is asking to discard written text: Cancel, back and a tap outside reach the view model
+ * only when no text would be lost or the user has confirmed. The sample builders and previews feed
+ * fixed states into HandoverContent without a view model, and one preview draws the question alone.
  */
 package com.sollato.hdis.feature.handover
 
@@ -28,9 +30,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,7 +77,9 @@
 /**
  * Every callback except onRetry defaults to a no-op, so previews can pass only a state. The note
  * dialog and the picker are emitted after the Column rather than inside it, so they show as
- * separate dialogs and do not take up layout space in the board.
+ * separate dialogs and do not take up layout space in the board. onDismissNote is called only when
+ * the note has no written text or the user has confirmed the discard, and never while a submission
+ * is running.
  */
 @Composable
 fun HandoverContent(
@@ -178,9 +186,10 @@
 }
 
 /**
- * Holds no local state: each keystroke copies the whole form with one field replaced and hands it
- * to onChange. Submit is disabled while a submission is running, which blocks a second tap, and it
- * also stays off until form.canSubmit allows it. Cancel and tapping outside both go to onDismiss.
+ * Keeps no text of its own: each keystroke copies the whole form with one field replaced and hands
+ * it to onChange. Submit is disabled while a submission is running, which blocks a second tap, and
+ * it also stays off until form.canSubmit allows it. Cancel, back and tapping outside all go through
+ * requestDismiss, which ignores them during a submission and asks first when text has been written.
  */
 @Composable
 private fun HandoverNoteDialog(
@@ -192,23 +201,43 @@
     onSubmit: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Plain remember on purpose: if the activity is recreated, the question closes and the note
+    // dialog stays, which loses nothing.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    val written = writtenSections(form)
+
+    fun requestDismiss() {
+        when {
+            // Closing now would hide the outcome, because the submit error is shown only here.
+            isSubmitting -> Unit
+            written.isNotEmpty() -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text("提交交班记录") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3)) {
                 // The patient is not typed in. Clicking the field only calls onChoosePatient, and
-                // the name shown comes from the form after a pick.
+                // the name shown comes from the form after a pick. Like the note fields, it does
+                // not react during a submission, so the form on screen is the one being sent.
                 HdisPersonSelectField(
                     label = "患者",
                     value = form.patientName,
-                    onClick = onChoosePatient,
+                    onClick = { if (!isSubmitting) onChoosePatient() },
                 )
                 // The three note fields leave singleLine at false, so they stay multi-line and
                 // multi-line entries such as the sample monitor note keep their line breaks.
-                NoteField("上机评估", form.preEval) { onChange(form.copy(preEval = it)) }
-                NoteField("病情记录", form.monitorNote) { onChange(form.copy(monitorNote = it)) }
-                NoteField("下机评估", form.postEval) { onChange(form.copy(postEval = it)) }
+                NoteTextSection.values().forEach { section ->
+                    NoteField(
+                        label = section.label,
+                        value = section.textOf(form),
+                        enabled = !isSubmitting,
+                        onValueChange = { onChange(section.withText(form, it)) },
+                    )
+                }
                 // The submit error is shown inside the dialog, so a failed submit keeps the form
                 // open with what was entered.
                 if (error != null) {
@@ -221,8 +250,95 @@
                 Text(if (isSubmitting) "提交中…" else "提交")
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        dismissButton = {
+            TextButton(onClick = { requestDismiss() }, enabled = !isSubmitting) { Text("取消") }
+        },
     )
+    // Emitted after the note dialog, so the question opens above it.
+    if (confirmingDiscard) {
+        DiscardNoteDialog(
+            written = written,
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/**
+ * The free-text parts of a note, in the order both dialogs show them. Each entry knows how to read
+ * its text from a form and how to put new text back, so a part added here gets its input field and
+ * its place in the discard question together.
+ */
+private enum class NoteTextSection(
+    val label: String,
+    val textOf: (HandoverNoteForm) -> String,
+    val withText: (HandoverNoteForm, String) -> HandoverNoteForm,
+) {
+    PreEval("上机评估", { it.preEval }, { form, text -> form.copy(preEval = text) }),
+    MonitorNote("病情记录", { it.monitorNote }, { form, text -> form.copy(monitorNote = text) }),
+    PostEval("下机评估", { it.postEval }, { form, text -> form.copy(postEval = text) }),
+}
+
+/**
+ * The parts that hold more than whitespace, with their text. The chosen patient does not count,
+ * because picking a patient again takes only one visit to the picker.
+ */
+private fun writtenSections(form: HandoverNoteForm): Map<NoteTextSection, String> =
+    NoteTextSection.values()
+        .associateWith { it.textOf(form) }
+        .filterValues { it.isNotBlank() }
+
+/**
+ * Asks whether the written text may be thrown away and shows an excerpt of each part. Back and a
+ * tap outside count as "keep editing", so repeating the gesture that opened the question never
+ * discards anything.
+ */
+@Composable
+private fun DiscardNoteDialog(
+    written: Map<NoteTextSection, String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃本次交班记录？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3)) {
+                Text("以下内容尚未提交，放弃后将不再保留。")
+                written.forEach { (section, text) -> WrittenExcerpt(section.label, text) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = HdisTheme.colors.danger500)
+            }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
+    )
+}
+
+/**
+ * One part in the discard question. Two lines are enough to recognise the text, and the limit
+ * keeps the buttons in view when every part is long.
+ */
+@Composable
+private fun WrittenExcerpt(label: String, text: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp1)) {
+        Text(
+            text = label,
+            color = HdisTheme.colors.ink900,
+            style = HdisTheme.typo.caption.copy(fontWeight = FontWeight.Medium),
+        )
+        Text(
+            text = text.trim(),
+            style = HdisTheme.typo.caption,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /**
@@ -230,10 +346,17 @@
  * onValueChange, which lets callers write it after the call.
  */
 @Composable
-private fun NoteField(label: String, value: String, singleLine: Boolean = false, onValueChange: (String) -> Unit) {
+private fun NoteField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    singleLine: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         label = { Text(label) },
         singleLine = singleLine,
         modifier = Modifier.fillMaxWidth(),
@@ -359,3 +482,19 @@
         )
     }
 }
+
+/** The monitor note has three lines, so the preview also shows the two-line limit. */
+@Preview(showBackground = true, widthDp = 480, heightDp = 640)
+@Composable
+private fun DiscardNotePreview() {
+    HdisTheme {
+        DiscardNoteDialog(
+            written = mapOf(
+                NoteTextSection.PreEval to "患者精神食欲一般，诉全身皮肤瘙痒。",
+                NoteTextSection.MonitorNote to "14:05 结束HP治疗\n14:15 继续HD治疗\n15:00 血压平稳",
+            ),
+            onKeepEditing = {},
+            onDiscard = {},
+        )
+    }
+}
